The bubble mask's bottom alpha depends on the scene and on night or day, but a change of environment never reaches the shader on its own. setEffectEnv only stores the new value, and the shader sees it on the next size change, which may never come. So switching to scene 1000 or toggling night mode leaves the old bottom band on screen. A new environment should take effect straight away. Once the effect is on screen, the band should fade to its new strength rather than jump. Before the effect has a size, it should simply hold the new value.

Today the bottom band's alpha lives in the public field bottomAlpha. setEffectEnv sets it to 0.2 at night or 0.14 by day when requestCode is 1000, and to 0.24 for any other scene. The only place that hands it to the shader is onSizeChanged, through setFloatUniform("uArea2BottomAlpha", bottomAlpha). The comment in setEffectEnv admits this: a new value reaches the shader on the next size change. An environment switch usually arrives while the view keeps its size, so in practice the shader can keep the old alpha indefinitely. That is the gap to close.

Take an effect sized 1080 by 2400 with a fallbackTop of 100. onSizeChanged has pushed 0.24. If setEffectEnv(1000, true, false) comes next, bottomAlpha becomes 0.2 but the uniform stays 0.24 and the band looks the same. A later setEffectEnv(5, false, false) puts the field back to 0.24 without anyone noticing. The field and the shader drift apart, and they only meet again at a resize.

The smallest fix would be to call setFloatUniform inside setEffectEnv too. That closes the gap but makes the band jump. The brightness and saturation set just above it probably change in steps already. Even so, a bottom band that snaps from 0.24 to 0.14 while the wallpaper is visible is easy to spot. The class already belongs to an animated effect, so the fuller feature is a short timed transition of that one uniform. That means keeping track of two values: where the band is heading and where it stands right now.

I keep bottomAlpha as the target. It is public and other code may read it, and its values per scene and mode stay exactly as they are. Next to it I add currentBottomAlpha, the value the shader shows at this moment, which starts at the same 0.24. A ValueAnimator built once in the constructor drives it. ValueAnimator comes from the Android platform the file already builds on. Its update listener calls a small private applyBottomAlpha. That helper writes currentBottomAlpha and pushes uArea2BottomAlpha to bubbleShader. Every write of that uniform outside onSizeChanged then goes through one path, so the field and the shader cannot disagree.

setEffectEnv keeps the same branching but now works out a local target and passes it to a new transitionBottomAlpha. That method stores the target in bottomAlpha and cancels any transition still running. Cancelling leaves currentBottomAlpha at whatever the last frame set, so a new transition starts from the value actually on screen and does not jump back. If the effect has no size yet, or the target equals the current value, the method applies the target at once. Otherwise it sets the animator's float values from currentBottomAlpha to the target and starts it. I make it public and final, like the other overrides, so a caller can also drive the band directly.

The "no size yet" case needs its own flag. Before the first onSizeChanged the node has no real size, and fading a band nobody can see would only delay the first correct frame. So onSizeChanged records hasSize as width > 0 && height > 0, with height already reduced by fallbackTop. For example, h = 2400 with fallbackTop = 100 gives 2300, which is positive, so hasSize is true. Without a size, setEffectEnv(1000, false, false) sets currentBottomAlpha to 0.14 directly. The first onSizeChanged then pushes 0.14, the same value the present code would push, so start-up looks as it does today.

onSizeChanged now pushes currentBottomAlpha rather than bottomAlpha. Suppose a resize lands halfway through a fade from 0.24 to 0.2. Pushing bottomAlpha would snap the band to 0.2 and the next animator frame would pull it back to about 0.22, which is a visible flicker. Pushing the current value keeps it steady, and the running animator simply carries on. I update the comment beside uArea1BottomAlpha to say area 2 takes the value where the transition currently stands. The uArea1Bottom, uSize and zero corner radius writes are untouched.

Here is the sized example under the new lines. After onSizeChanged(1080, 2400, 0, 0) has pushed 0.24, a call to setEffectEnv(1000, true, false) sets bottomAlpha to 0.2 at once. It then starts a 300 ms animation from 0.24 to 0.2. With the animator's default accelerate-decelerate curve, the uniform sits at 0.22 at the 150 ms mark and reaches 0.2 at the end. If setEffectEnv(1000, false, false) arrives at that 150 ms mark, the first animation is cancelled at 0.22. A new one runs from 0.22 to 0.14 instead of jumping back to 0.24 first.

There is one ordering hazard. If the base constructor ever called setEffectEnv before this class's fields were ready, both bubbleShader and bottomAlphaAnimator would still be null. I don't know that it does. The present setEffectEnv would survive such a call because it only touches a float. transitionBottomAlpha therefore checks the animator for null and in that case just records the value, and applyBottomAlpha checks bubbleShader before writing. This is not a general null-guard pass; it only keeps the new path as forgiving as the old one.

The change does not trigger a redraw itself. I don't want to call a base-class method whose name I'd be guessing. The base effect probably redraws continuously through the animators set up in initAnimators, so the updated uniform probably shows on the next frame. That still has to be checked on a device. ValueAnimator.start also needs a thread with a Looper. setEffectEnv is probably called on the main thread alongside the other visual state, and that also needs confirming.

Nothing else in the class needs to move. setColorMode, setShaderBrightness, setShaderSaturation and setBrightness keep their values and their order. The log line in setEffectEnv stays as it is. draw still pairs saveLayer and restore on the same bubbleNode check. The only change a caller would notice is that the band now updates, smoothly, without a resize. There is also the new public transitionBottomAlpha and the public currentBottomAlpha field for reading the live value.

A test should pin several things. With a size set, a scene-1000 night call must leave bottomAlpha at 0.2 at once, and after the animation ends the last uArea2BottomAlpha written must be 0.2. Without a size, the same call must write 0.2 immediately and start no animation. Interrupting a running fade must start the next one from the interrupted value. An onSizeChanged during a fade must write the current value, not the target. Repeating the same environment must start nothing.

@@ -13,6 +13,7 @@
 
 import app.log.WallpaperUtils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,6 +30,12 @@
     public float bottomHeight;
     public final float bottomRatio = 0.6f;
     public float bottomAlpha = 0.24f;
+    // The bottom alpha the shader is showing right now; it trails bottomAlpha while a
+    // transition runs and equals it otherwise.
+    public float currentBottomAlpha = 0.24f;
+    private static final long BOTTOM_ALPHA_DURATION_MS = 300L;
+    private final ValueAnimator bottomAlphaAnimator;
+    private boolean hasSize;
 
     public BubbleSurfaceLightEffect(Context context) {
         // 201 is the same colour mode that setEffectEnv picks for day, so a fresh instance starts
@@ -47,6 +54,15 @@
 
         bubbleNode = new RoundRectNode(paint);
         addNode(bubbleNode);
+
+        bottomAlphaAnimator = ValueAnimator.ofFloat(0f, 1f);
+        bottomAlphaAnimator.setDuration(BOTTOM_ALPHA_DURATION_MS);
+        bottomAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBottomAlpha((float) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
@@ -68,17 +84,19 @@
             setBrightness(1.52f);
         }
         // Scene 1000 lowers the bottom alpha to 0.2 at night or 0.14 by day, and any other scene
-        // restores 0.24. Only onSizeChanged writes uArea2BottomAlpha, so a new value reaches the
-        // shader on the next size change.
+        // restores 0.24. The shader follows at once: it fades to the new value once the effect
+        // has a size, and takes it directly before that.
+        float targetAlpha;
         if (requestCode == 1000) {
             if (isNightMode) {
-                bottomAlpha = 0.2f;
+                targetAlpha = 0.2f;
             } else {
-                bottomAlpha = 0.14f;
+                targetAlpha = 0.14f;
             }
         } else {
-            bottomAlpha = 0.24f;
+            targetAlpha = 0.24f;
         }
+        transitionBottomAlpha(targetAlpha);
     }
 
     @Override
@@ -103,6 +121,7 @@
         // height of 2300.
         float height = h - fallbackTop;
         bottomHeight = height;
+        hasSize = width > 0 && height > 0;
         if (bubbleNode != null) {
             bubbleNode.width = width;
             bubbleNode.height = height;
@@ -114,10 +133,35 @@
             // With bottomRatio 0.6, area 1 ends 40% of the way down: a height of 2300 gives
             // uArea1Bottom = 2300 × 0.4 = 920.
             bubbleShader.setFloatUniform("uArea1Bottom", bottomHeight*(1-bottomRatio));
-            // Area 1's bottom alpha is always 0; only area 2 takes the scene-dependent
-            // bottomAlpha.
+            // Area 1's bottom alpha is always 0; only area 2 takes the scene-dependent alpha,
+            // at the point a running transition has reached, so a resize does not make it jump.
             bubbleShader.setFloatUniform("uArea1BottomAlpha", 0f);
-            bubbleShader.setFloatUniform("uArea2BottomAlpha", bottomAlpha);
+            bubbleShader.setFloatUniform("uArea2BottomAlpha", currentBottomAlpha);
+        }
+    }
+
+    public final void transitionBottomAlpha(float target) {
+        bottomAlpha = target;
+        if (bottomAlphaAnimator == null) {
+            // Not constructed yet; onSizeChanged pushes the value later.
+            currentBottomAlpha = target;
+            return;
+        }
+        // Cancelling keeps currentBottomAlpha where the last frame left it, so a new transition
+        // starts from the value on screen.
+        bottomAlphaAnimator.cancel();
+        if (!hasSize || currentBottomAlpha == target) {
+            applyBottomAlpha(target);
+            return;
+        }
+        bottomAlphaAnimator.setFloatValues(currentBottomAlpha, target);
+        bottomAlphaAnimator.start();
+    }
+
+    private void applyBottomAlpha(float alpha) {
+        currentBottomAlpha = alpha;
+        if (bubbleShader != null) {
+            bubbleShader.setFloatUniform("uArea2BottomAlpha", alpha);
         }
     }
 }
